The magic-link sign-in test says its token check proves the app is signed in as the mailed account and not some other one, but the test registers only that one account. A mix-up between accounts could never show. The test should run with other accounts present, so that signing in as the wrong one fails it. It should also establish that asking for the mail does not sign the user in by itself, and that the app still acts for the same account after the next cold start. All present checks must stay.

The sign-in check has one strong assertion: it takes the access token the app holds, asks the backend's store which account it belongs to, and compares the e-mail. The comment above it says this proves the token is for the mailed e-mail "and not some other account". The assertion is right, but the claim is larger than the setup supports, because the only registration the test makes is for `magic.job@example.org`.

With one account registered, every way of choosing an account tends to give the same answer. Suppose the link exchange ignored the link and issued a token for the most recently registered account. Today that is `magic.job@example.org`, the expected value and the actual value are equal, and the test passes. The same holds for an exchange that always takes the first account. The only mistakes caught now are those that yield no usable token or one the store cannot map.

So the test needs bystanders. I register three accounts in a fixed order: the address with `earlier.` in front, the address itself, and the address with `later.` in front. The one that signs in sits in the middle on purpose. A choice of the newest account now gives `later.magic.job@example.org` against an expected `magic.job@example.org` and fails, and a choice of the oldest gives `earlier.magic.job@example.org` and fails too. One bystander would leave one of these two mistakes unnoticed.

Deriving the bystanders from the main address also makes them near misses: the full address is the tail of both. A lookup that compared only the end of the e-mail would have three candidates instead of one. I do not expect such a lookup, but it costs nothing to have the data rule it out. The prefixes hold no quote or backslash, so they respect the limit that the concatenated JSON body puts on the address.

Three registrations mean the HTTP code cannot stay inline without being repeated. I move it into a `register` helper that keeps the same method, header, body and expected status of 200. Because the helper now runs for several addresses, a bare "expected 200" would not say which registration failed, so the assertion carries the e-mail as its message. The note about quotes and backslashes moves with the body it describes.

The second gap is the time before the link is opened. After the confirmation button is pressed, the test checks that a chooser starts and goes on to the mail. The session flag is read only after the loader has run. If the app marked the session as logged in when the mail was requested, the later `assertTrue` would pass without the link having done anything for it. Asserting that the flag is off right after the chooser opens turns the later check into a real transition from false to true.

That means reading the session twice, at moments far apart. I could fetch `SCSessionUtil` once, early, and keep it in a variable. I prefer a small `session` helper that asks the Dagger provider on each call. Whether the provider hands out one shared object or a new one each time still has to be checked, and an early instance might hold on to state it read at creation. Asking anew is right in both cases. The present code fetches it after the loader is launched, and a fresh call after the wait loop is no weaker than that.

The third gap is the cold start. The test asserts that the next start opens `BottomNavigationActivity`, which shows that the app considers someone signed in, but not who. A start is a natural point for an app to reload or renew its tokens, so it is where the account could change or the token could be lost. Repeating the token check after the start covers that. It compares the account and not the token text, so a renewed token is fine as long as the store still maps it to the same e-mail.

Since the token check now runs twice, it becomes a helper, `assertTokenOf`, taking the backend and the expected e-mail. It keeps the lookup through Koin's global container, the `runBlocking` call and the store query as they are. I let it assert instead of returning the e-mail, so that the comparison and its explanation live together and both calls read the same way. If the store does not know a token, it probably returns null and the test stops with an exception, which is what would happen today as well.

The obvious alternative is a separate test method for the case with several accounts. I decide against it. It would repeat the whole walk through the login wall to assert a superset of what the first one does. It would also start a second application in the same process, while the token provider comes from a container that is global to that process, and whether that restarts cleanly would have to be checked first. Strengthening the existing scenario gives the same coverage without that question.

I also considered a pass through the wall for a bystander, so that two mailed links are pending at once. That would be a stronger case still, but it depends on how the wall treats an address typed in an earlier visit, which is a separate matter. The bystanders here are only registered, and the walk through the app stays a single one for `magic.job@example.org`.

What the test should pin down afterwards is a sequence. Three accounts exist, the request for the mail leaves the session logged out, opening the link logs it in with the middle account's token, and the next start goes home with a token of that same account. The bounded wait of 200 idle rounds and the home screen check stay untouched. The header comment and the class description both speak of a single account, so they need to mention the bystanders and the two added moments; otherwise the extra registrations would look like leftovers to the next reader.

@@ -1,14 +1,17 @@
 /*
  * Runs the magic-link sign-in end to end against a local backend on port 8080. It first registers
- * the account with a raw HTTP POST so the backend knows the e-mail. It then goes through the login
+ * three accounts with raw HTTP POSTs, the one that signs in between two bystanders, so that a
+ * sign-in with the wrong account is possible and would show. It then goes through the login
  * wall until the mail chooser opens. Next it reads the mailed link from a backend endpoint and
  * resolves it through the package manager as a browser would. Sign-in is checked three ways: the
  * session flag, the access token the app holds, which the backend must map back to the same
- * e-mail, and the screen the next cold start opens.
+ * e-mail, and the screen the next cold start opens. The flag must still be off before the link is
+ * opened, and the token must still be that account's after the cold start.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * On the login wall the user types the e-mail of an account and goes on; the sign-in options step has the
  * backend mail a sign-in link, and its button opens the mail app. The user opens the mailed link: the app's
- * magic-link screen takes it, exchanges it and the user is signed in with that account; the next start goes home.
+ * magic-link screen takes it, exchanges it and the user is signed in with that account and with none of the
+ * others the backend knows; the next start goes home, still with that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicLinkJobTest {
@@ -59,18 +63,11 @@
             Context context = ApplicationProvider.getApplicationContext();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hostPref", backend.baseUrl()).commit();
             String email = "magic.job@example.org";
-            // The JSON body is built by concatenation, so the e-mail must contain no quote or
-            // backslash.
-            HttpURLConnection register = (HttpURLConnection) new URL(backend.baseUrl() + "candidate/register").openConnection();
-            register.setRequestMethod("POST");
-            register.setDoOutput(true);
-            register.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = register.getOutputStream()) {
-                out.write(("{\"email\":\"" + email + "\",\"password\":\"Passw0rd-42\"}").getBytes(StandardCharsets.UTF_8));
-            }
-            // getResponseCode sends the request and waits; anything but 200 means the account does
-            // not exist and the later steps cannot sign in.
-            assertEquals(200, register.getResponseCode());
+            // The account that signs in is neither the first nor the last one registered, so
+            // picking either of those instead of the mailed one fails the token check.
+            register(backend, "earlier." + email);
+            register(backend, email);
+            register(backend, "later." + email);
 
             Activity wall = ComposeScreen.nextScreenOfStart(context);
             assertEquals(AuthenticationActivity.class, wall.getClass());
@@ -80,6 +77,8 @@
             // The confirmation button starts a chooser rather than a specific mail app, so only
             // the action is checked.
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(wall).getNextStartedActivity().getAction()); // the mail apps
+            // Asking for the mail signs nobody in; only opening its link may.
+            assertFalse(session(context).isLoggedIn());
 
             // The mail the backend sent, and its link as the mail app hands it to Android.
             String link = new JSONObject(Views.get(backend.baseUrl() + "_backend/tokens?email=" + email)).getString("link");
@@ -94,25 +93,52 @@
             open.setClassName(context, handlers.get(0).activityInfo.name);
             Activity loader = ComposeScreen.launch(open);
             assertEquals(SCMagicLinkLoaderActivity.class, loader.getClass());
-            SCSessionUtil session = ((DaggerSingletonComponent) ((HiltApplication) context).generatedComponent()).sessionUtilProvider.get();
             // The loader finishes once the link exchange ends; up to 200 idle rounds are given
             // before the session is checked.
             for (int wait = 0; wait < 200 && !loader.isFinishing(); wait++) ComposeScreen.idle();
-            assertTrue(session.isLoggedIn());
-            // The token provider comes from Koin's global container, not the Dagger graph; both
-            // null arguments mean no qualifier and no parameters.
-            AccessTokenProvider tokens = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AccessTokenProvider.class), null, null);
-            // runBlocking passes the coroutine continuation as the second argument of the suspend
-            // call and blocks until the token is returned.
-            String token = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> tokens.getAccessToken(done));
-            // The backend's store maps the token back to its account, proving the app holds a
-            // token for the mailed e-mail and not some other account.
-            assertEquals(email, backend.store().accessAccount(token).email);
+            assertTrue(session(context).isLoggedIn());
+            assertTokenOf(backend, email);
 
-            // A second cold start now goes straight home instead of the login wall.
+            // A second cold start now goes straight home instead of the login wall, and the app
+            // still holds a token of the same account.
             assertEquals(BottomNavigationActivity.class.getName(), ComposeScreen.nextScreenOfStart(context).getClass().getName());
+            assertTokenOf(backend, email);
         } finally {
             backend.stop();
         }
     }
+
+    /** Registers an account directly with the backend, without the app. */
+    private static void register(BackendServer backend, String email) throws Exception {
+        // The JSON body is built by concatenation, so the e-mail must contain no quote or
+        // backslash.
+        HttpURLConnection register = (HttpURLConnection) new URL(backend.baseUrl() + "candidate/register").openConnection();
+        register.setRequestMethod("POST");
+        register.setDoOutput(true);
+        register.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = register.getOutputStream()) {
+            out.write(("{\"email\":\"" + email + "\",\"password\":\"Passw0rd-42\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the request and waits; anything but 200 means the account does
+        // not exist and the later steps cannot rely on it.
+        assertEquals(email, 200, register.getResponseCode());
+    }
+
+    /** The app's session, asked anew from the Dagger graph on each call. */
+    private static SCSessionUtil session(Context context) {
+        return ((DaggerSingletonComponent) ((HiltApplication) context).generatedComponent()).sessionUtilProvider.get();
+    }
+
+    /** Checks that the access token the app holds now belongs to the account with this e-mail. */
+    private static void assertTokenOf(BackendServer backend, String email) throws Exception {
+        // The token provider comes from Koin's global container, not the Dagger graph; both
+        // null arguments mean no qualifier and no parameters.
+        AccessTokenProvider tokens = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AccessTokenProvider.class), null, null);
+        // runBlocking passes the coroutine continuation as the second argument of the suspend
+        // call and blocks until the token is returned.
+        String token = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> tokens.getAccessToken(done));
+        // The backend's store maps the token back to its account, proving the app holds a
+        // token for this e-mail and not for one of the other registered accounts.
+        assertEquals(email, backend.store().accessAccount(token).email);
+    }
 }
